Right now the app sends its launch and exit reports unconditionally. Whenever `AppInfo.reportLaunch()` or `AppInfo.reportExit()` runs, it reads the version asset, builds the payload and opens the report page. There is no way to turn this off, for example after a user opts out or in a build that should stay quiet.

Please add a switch for each report, `setLaunchReportEnabled(boolean)` and `setExitReportEnabled(boolean)`, with matching getters. Also add `setReportingEnabled(boolean)` to set both at once. Both reports should stay on by default, so existing callers behave exactly as they do now.

Both public reporting methods have the same shape. reportLaunch and reportExit each start by concatenating a payload from several decoded fragments, the result of getVersionCode, the result of getAppName and Utils.getChannel(). They then wrap that payload with two more decoded strings, a null, false and 24 in a WebRouter.RouteParams, and finally call WebRouter.openPage(null, routeParams). Nothing in either method asks whether the report should go out at all. The only way a caller can suppress a report today is to not call the method, and the welcome view model calls both of them directly.

That leaves a real gap for a class whose whole job is telling the outside world that the app started or stopped. Nothing in this class lets a settings screen, a consent flow or a debug configuration silence those calls. Every place that wants that behaviour would have to wrap each call site in its own condition and keep those conditions in sync. The natural home for the decision is next to the reporting itself.

I want a flag per event rather than a single flag. Launch and exit are separate reports with separate payload prefixes and separate route parameters, and it is reasonable to keep one while dropping the other. Still, the common case is "stop reporting" as a whole, so I also add setReportingEnabled(boolean), which writes both flags in one call. I considered only the combined switch, but that would force a later change the first time someone wants just one of the two. I also considered adding a boolean parameter to reportLaunch and reportExit. That pushes the decision back onto every caller, which is exactly what I am trying to avoid, and it changes the signatures the welcome view model relies on.

The flags are private static fields, launchReportEnabled and exitReportEnabled, both initialised to true. Defaulting to true is what keeps today's behaviour. Nobody who never touches the new setters sees any difference: the same payload, the same RouteParams, the same openPage call. I mark them volatile. The setter will most likely be called from some settings or consent path, while the reports are triggered from the view model, and I do not want a stale read on another thread to send a report the user just turned off. A plain boolean with volatile is enough, since each write is a single independent assignment. In setReportingEnabled the two writes are not atomic as a pair, but the two flags are never read together, so that does not matter.

Each flag is read once, as the very first statement of its method, before the payload is built. The placement is deliberate. If the check sat just before WebRouter.openPage, a disabled report would still call getVersionCode, which goes through AssetSource.instance and reads an asset. It would also still call getAppName, which throws via Intrinsics.throwUninitializedPropertyAccessException when AppComponentHolder.baseAppComponent is not set yet. Returning early means a switched-off report costs nothing and cannot fail for reasons unrelated to reporting. When the flag is true, the method runs exactly the same sequence of calls in the same order as today.

Two examples. First, reportLaunch() with no setter ever called: launchReportEnabled is true, so the method builds the payload from the decoded prefix, the version code from the asset (or 1 if it does not parse), the app name and the channel. It then opens the page, just as the present lines do. Second, setLaunchReportEnabled(false) followed by reportLaunch() and then reportExit(): reportLaunch returns immediately, with no asset read, no app-name lookup and no openPage. reportExit still sees exitReportEnabled as true and sends its report as before. After setReportingEnabled(false), both calls return immediately. After setReportingEnabled(true), both behave as they do now.

The getters, isLaunchReportEnabled and isExitReportEnabled, are there so a settings screen can show the current state without keeping its own copy. They only read the fields. The setters and getters follow the file's existing style: public static final methods, each with a short Chinese Javadoc like the ones already on getAppName, getVersionCode and the two report methods. I place each pair right before the report method it controls and the combined setter after reportExit, so the class still reads top to bottom from helpers to reporting. The existing doc comments on reportLaunch and reportExit stay accurate. They say what the method reports, and that is still true whenever it reports at all.

Nothing else needs to change. The welcome view model's calls compile and behave as before, since neither signature changes and the defaults are on. None of the encoded fragments, the RouteParams arguments or the channel lookup is touched, so whatever receives these reports gets identical payloads. The state is in-memory only. If an opt-out has to survive a restart, the caller has to persist it and call the setter early during startup. That is probably the caller's concern anyway, and I do not want this class reaching into storage it does not use today.

A test should pin down four things. With default state, reportLaunch and reportExit both reach WebRouter.openPage. After setLaunchReportEnabled(false), reportLaunch does not reach openPage and does not touch AssetSource or the app component, while reportExit still does. setReportingEnabled(false) silences both, and setReportingEnabled(true) restores both. The getters reflect each setter call. Because the flags are static, the test must reset them to true afterwards so other tests keep the default.

@@ -19,6 +19,16 @@
 import util.text.StringDecoder;
 
 public final class AppInfo {
+
+    /**
+     * 是否上报启动
+     */
+    private static volatile boolean launchReportEnabled = true;
+
+    /**
+     * 是否上报退出
+     */
+    private static volatile boolean exitReportEnabled = true;
 
 
     /**
@@ -49,9 +59,26 @@
     }
 
     /**
+     * 设置是否上报启动
+     */
+    public static final void setLaunchReportEnabled(boolean enabled) {
+        launchReportEnabled = enabled;
+    }
+
+    /**
+     * 是否上报启动
+     */
+    public static final boolean isLaunchReportEnabled() {
+        return launchReportEnabled;
+    }
+
+    /**
      * 启动
      */
     public static final void reportLaunch() {
+        if (!launchReportEnabled) {
+            return;
+        }
         String payload = StringCipher.decode(new byte[]{}, 170) + getVersionCode() +
                 StringCipher.decode(new byte[]{}, 235) +
                 getAppName() +
@@ -69,9 +96,26 @@
     }
 
     /**
+     * 设置是否上报退出
+     */
+    public static final void setExitReportEnabled(boolean enabled) {
+        exitReportEnabled = enabled;
+    }
+
+    /**
+     * 是否上报退出
+     */
+    public static final boolean isExitReportEnabled() {
+        return exitReportEnabled;
+    }
+
+    /**
      * 退出
      */
     public static final void reportExit() {
+        if (!exitReportEnabled) {
+            return;
+        }
         String payload = StringCipher.decode(new byte[]{}, 70) + getVersionCode() +
                 StringDecoder.decode(new byte[]{}, 122) +
                 getAppName() +
@@ -88,5 +132,13 @@
 
     }
 
+    /**
+     * 同时设置是否上报启动与退出
+     */
+    public static final void setReportingEnabled(boolean enabled) {
+        launchReportEnabled = enabled;
+        exitReportEnabled = enabled;
+    }
+
 
 }
